The area filter only works if the caller hands over the list of top-level areas before the drop-down builds its area view. If that list arrives later, for example after an asynchronous load, or is refreshed, the stored list changes but the area picker keeps showing whatever it had when it was built, which may be nothing. Callers should be able to supply or replace the top-level areas at any time. An area view that already exists should then show the new list straight away, so call order no longer decides whether the filter is usable.

Today setAreaModelList does nothing but assign the field. The only place that field is read is near the end of createThreeListView, where threeListView.setLeftList(areaModelList, 0) fills the left column and checks its first row. The comment above that call and the class header both say this plainly: the list must be supplied before menu 0's view is built. After that point the adapter has no way to reach the view it made. createThreeListView keeps the ThreeListView in a local variable and returns it, and getView returns it in turn.

The calling fragment builds the adapter with a title array and a listener and calls adapter.setAreaModelList(data) separately. The name data suggests the list comes from a load result, so it can easily come after the menu has been wired up. Two cases show the gap. First, the view is built while areaModelList is still null, and later setAreaModelList is called with, say, three provinces. Today the left column stays as it was built, probably empty, and the three provinces never appear. With the change, the same call puts those three rows into the existing left column, with row 0 checked. Second, setAreaModelList is called before the view is built. Today and afterwards the result is the same, because there is still no view to refresh, and creation reads the field exactly as before.

The fix is to keep a reference to the area picker the adapter creates. When setAreaModelList finds that a picker already exists, it pushes the new list into it with the same setLeftList(list, 0) call that creation uses. Reusing that exact call means a refreshed column looks and behaves like a freshly built one: same adapter, same checked first row, and the same background, which is set once on the left ListView and is not touched again. I store the reference as a field typed ThreeListView<AreaModel, AreaModel, AreaModel> and assign it just before createThreeListView returns. That way it only ever points at a fully configured view.

The code suggests another approach: have getView rebuild the whole view whenever the list changes. That does not fit, because the adapter does not control when the menu asks for views. Any later rebuild would also have to be swapped into the container by the caller. Refilling the existing column in place avoids that and keeps getView unchanged. Another option is to document the ordering more loudly, but that leaves the asynchronous case broken.

getView makes a new ThreeListView on every call for position 0. If the menu asks more than once, the field holds the most recent one, which is the one on screen. I say that in the field's comment rather than tracking several views. Passing a null list to setAreaModelList after creation hands null to setLeftList, the same thing creation already does when the field is null. So the change introduces no new input to the picker, and I add no separate null handling.

The refill probably does not fire the left-item click listener, since checking a row in a list view is not a click. That means provideMiddleList is not called, FilterUrl is not touched and onFilterDone is not invoked just because the data changed. That is what I want: replacing the data is not a user choice. Any middle or right column still open from an earlier pick keeps its contents. Those came from AreaDBUtils and not from the top-level list, so they probably stay valid, and the next left click rebuilds them anyway.

Three comments become false and need rewording. The class header claims setAreaModelList must come first. The field's javadoc says it is read only when the view is created. The comment above setLeftList says the top level must be supplied beforehand. Each one now describes both paths: creation reads the list, and a later call refills the column. I also give setAreaModelList its own short javadoc so callers know a late call takes effect immediately.

A test should build menu 0 through getView before any list is set, then call setAreaModelList with a small list and assert that the left adapter's count matches the list and row 0 is checked. It should also set the list before building and confirm the column shows it, and confirm that setting the list when menu 0 was never built is harmless. A further check is that refreshing does not change FilterUrl.instance().position or call the done listener.

@@ -2,8 +2,9 @@
  * Supplies the views of a drop-down filter bar: menu 0 is a three-level area picker fed by
  * setAreaModelList and AreaDBUtils, and menu 1 is a fixed list of category types. Every selection
  * writes its state into the FilterUrl singleton. Each one ends through onFilterDone, which
- * forwards a position, label and id to the listener given at construction. setAreaModelList must
- * be called before menu 0's view is built, because that view's left column is filled from it.
+ * forwards a position, label and id to the listener given at construction. setAreaModelList may
+ * be called before or after menu 0's view is built: the list is used when that view is created,
+ * and a later call refills the existing view's left column in place.
  */
 package com.brabenia.associationassistant.ui.association.list;
 
@@ -32,13 +33,25 @@
 public class RuraDropDownMenuAdapter implements MenuAdapter {
   private String[] titles;
   /**
-   * Top level of the area picker; it is read only when menu 0's view is created.
+   * Top level of the area picker; it fills menu 0's left column when that view is created and
+   * again whenever it is replaced afterwards.
    */
   private List<AreaModel> areaModelList;
   private final Context mContext;
-
+  /**
+   * The most recently created area picker for menu 0, or null until getView has built it.
+   */
+  private ThreeListView<AreaModel, AreaModel, AreaModel> threeListView;
+
+  /**
+   * Replaces the top level of the area picker. If menu 0's view already exists, its left column
+   * is refilled with the new list straight away, with the first row checked as at creation.
+   */
   public void setAreaModelList(List<AreaModel> areaModelList) {
     this.areaModelList = areaModelList;
+    if (threeListView != null) {
+      threeListView.setLeftList(areaModelList, 0);
+    }
   }
 
   private OnFilterDoneListener onFilterDoneListener;
@@ -257,10 +270,11 @@
           }
         });
 
-    // This needs setAreaModelList to have supplied the top level beforehand.
+    // The top level comes from setAreaModelList; a later call to it refills this column.
     threeListView.setLeftList(areaModelList, 0);
     threeListView.getLeftListView()
         .setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
+    this.threeListView = threeListView;
     return threeListView;
   }
 
